The recommended-user strip trusts every entry it is given. A null entry in the list still gets a card inflated for it, and that card crashes or shows up blank. It also throws when tapped, because its click handler reads the user id from a null entry. Null entries still count when the code decides which card is first or last, so the edge padding can end up on the wrong card. A profile with no id still opens a user page with an empty id. An empty list leaves a bare container in the feed. All of these should be handled gracefully.

Today `setRecommendation` clears the container and checks only that the list itself is non-null and non-empty. After that it inflates one card per index and does not look at what the entry holds. Each card is bound to `list.get(i)`. Its margins come from `i == 0` and `i == list.size() - 1`. Its click listener is a lambda that calls `userInfo.getMiid()` and `userInfo.getUserName()` when it runs.

That gives three weak spots, all tied to what this view does. First, a null element goes straight into `card.bind(null)`. Whether that throws depends on the card class, but the lambda certainly throws a NullPointerException on the first tap, because it dereferences the captured null. Second, the margin logic works on raw indexes. A skipped or broken entry at either end therefore takes the edge padding with it, and the first or last card that is actually shown gets the 10dp spacing or zero instead of `padding_normal`. Third, a profile whose miid is missing still gets a listener that calls `UIHelper.gotoUserInfoActivity` with an empty id, which can only lead to a broken user page.

Take the list [A, B, null] as an example. Today three cards are inflated. A gets `padding_normal` on the left and B gets 10dp on the left and 0 on the right. The third card is bound to null, gets 10dp left and `padding_normal` right, and crashes when tapped. With the new lines the null entry is dropped before inflation. Only two cards exist: A with `padding_normal` left and 0 right, and B with 10dp left and `padding_normal` right. The strip closes properly against the screen edge.

A second example is the list [null]. Today it passes the non-empty check and produces one broken card. With the new lines nothing is displayable, so the container is left empty and set to GONE. A null or empty list also ends in GONE, which today simply leaves an empty but visible container.

I filter first, into a separate list, rather than writing `continue` inside the loop. A `continue` would skip the null cards, but the first and last checks would still be computed against `list.size()` and index 0, so the padding bug would stay. Filtering up front into a small helper, `collectDisplayable`, lets the loop keep its plain shape, with `i`, `size() - 1` and `get(i)` all referring to the cards that really exist. The helper also takes over the null-list case, so the old `list != null && !list.isEmpty()` test becomes a single emptiness check on the filtered list. The helper keeps the original order, so the alternating layout that `bind` builds comes out unchanged.

For the missing miid I keep the card but make it inert, and do not drop the entry. The name, avatar and reason are still worth showing; only navigation is impossible. I call `setOnClickListener(null)` first so that nothing from an earlier bind can survive, although here the cards are always freshly inflated. Then I call `setClickable(false)`. The order matters, because `View.setOnClickListener` makes a view clickable again even when passed null. `TextUtils.isEmpty` covers both a null and an empty id, and `getMiid()` is probably a String, since `setMiid` is fed string literals. That needs the `android.text.TextUtils` import.

On visibility, I set the container to GONE when nothing is displayable and to VISIBLE otherwise. The VISIBLE branch has to be explicit: if the same view is bound again later with good data, it must come back. I hide only the container, not the whole item, because the item's own layout and any header it has are outside what this method manages.

Callers are unaffected in practice. The adapter calls `bind(entity)`, and `bind` always builds six non-null entries that both carry the miid "100000001". The normal path therefore still produces six clickable cards with the same margins as before: `padding_normal` left on the first, 10dp left on the other five, and `padding_normal` right only on the sixth. The one visible difference on that path is an explicit VISIBLE on the container, which matches how it is shown today. The example comment on margins stays true, but it now speaks of displayed cards rather than raw entries.

The header comment at the top says one card is inflated per entry. It has to say that null entries are skipped and that the container is hidden when nothing is left, or it becomes false. The inline comment about a null or empty list leaving the container empty needs the same correction.

A test should pin down the following. [A, B, null] yields exactly two children, with the right margin `padding_normal` on the second. [null, A] puts `padding_normal` on A's left. A null list, an empty list and an all-null list each leave zero children and the container GONE. An entry with a null or empty miid produces a card that reports `isClickable()` as false. A following bind with valid data turns the container VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of recommended-user cards. bind ignores its entity, builds six entries
  * alternating between two fixed profiles, and hands them to setRecommendation. setRecommendation
- * clears the container, then inflates and binds one card per entry. onFinishInflate must have
- * found the container first.
+ * clears the container, then inflates and binds one card per non-null entry, hiding the container
+ * when no such entry is left. Cards whose entry has no miid are not clickable. onFinishInflate
+ * must have found the container first.
  */
 package com.xiaomi.bbs.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,17 @@
 
     private void setRecommendation(List<EssayRecommendUserInfo> list) {
         this.recommendationList.removeAllViews();
-        // A null or empty list leaves the container empty after clearing.
-        if (list != null && !list.isEmpty()) {
+        // Null entries are dropped before any card is inflated, so they neither produce a broken
+        // card nor shift which card counts as first or last for the edge padding.
+        List<EssayRecommendUserInfo> displayable = collectDisplayable(list);
+        // A null, empty or all-null list leaves the container empty after clearing and hides it.
+        // Any other list makes it visible again, in case an earlier bind hid it.
+        this.recommendationList.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!displayable.isEmpty()) {
             Resources resources = this.context.getResources();
             int cardMargin = DensityUtil.dip2px(10.0f);
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < displayable.size(); i++) {
 
                 // With a non-null root, View.inflate attaches the card and returns the root
                 // itself, so the new card is the container's last child.
@@ -81,19 +88,42 @@
                         R.layout.essay_recommend_user_card,
                         this.recommendationList);
 
-                EssayRecommendUserInfo userInfo = list.get(i);
+                EssayRecommendUserInfo userInfo = displayable.get(i);
                 EssayRecommendUserCard card = (EssayRecommendUserCard) ((ViewGroup) childView)
                         .getChildAt(((ViewGroup) childView).getChildCount() - 1);
-                // Example with six entries: card 0 gets padding_normal on the left and cards 1 to
-                // 5 get 10dp. Only card 5 gets padding_normal on the right.
+                // Positions count displayed cards only. Example with six entries: card 0 gets
+                // padding_normal on the left and cards 1 to 5 get 10dp. Only card 5 gets
+                // padding_normal on the right.
                 int leftMargin = i == 0 ? resources.getDimensionPixelOffset(R.dimen.padding_normal) : cardMargin;
-                int rightMargin = i == list.size() - 1 ? resources.getDimensionPixelOffset(R.dimen.padding_normal) : 0;
+                int rightMargin = i == displayable.size() - 1 ? resources.getDimensionPixelOffset(R.dimen.padding_normal) : 0;
                 ((LinearLayout.LayoutParams) card.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
                 card.bind(userInfo);
                 // Each click opens the user page with the miid and name captured for that card's
-                // entry.
-                card.setOnClickListener(v -> UIHelper.gotoUserInfoActivity(getContext(), userInfo.getMiid(), userInfo.getUserName()));
+                // entry. An entry without a miid has no page to open, so its card is shown but not
+                // clickable. setClickable(false) must come after setOnClickListener, which makes
+                // the view clickable again.
+                if (TextUtils.isEmpty(userInfo.getMiid())) {
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                } else {
+                    card.setOnClickListener(v -> UIHelper.gotoUserInfoActivity(getContext(), userInfo.getMiid(), userInfo.getUserName()));
+                }
             }
         }
     }
+
+    // Returns the entries that can be shown as cards, in their original order. A null list
+    // yields an empty result and null entries are skipped.
+    private static List<EssayRecommendUserInfo> collectDisplayable(List<EssayRecommendUserInfo> list) {
+        List<EssayRecommendUserInfo> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (EssayRecommendUserInfo userInfo : list) {
+            if (userInfo != null) {
+                displayable.add(userInfo);
+            }
+        }
+        return displayable;
+    }
 }
